The composition question view ignores the caller's choice about showing the answer. Whatever is passed for isShowAns, the red sample letter appears under the writing prompt, so someone who is meant to write the letter first is handed a finished one. When the caller passes false, the prompt should appear without the sample letter, and the answer area should take up no space. When the caller passes true, the view should look as it does now. A call that passes null for the flag should also keep showing the answer, as it does today.

loadLayout takes a Boolean isShowAns, but nothing acts on it. Once the title is set, it calls displayAnswer() unconditionally, and that method takes no argument, so the flag cannot reach it either. The header comment describes the same fixed sequence: set the prompt, then call displayAnswer, which puts the letter into the answer TextView in red with an underline. The parameter's name promises a choice that the body never offers. For a writing exercise this matters, because the sample letter is the whole solution, and showing it early defeats the question.

Two inputs make this concrete. With isShowAns set to Boolean.FALSE, the present lines set the title, run displayAnswer() and return a view that contains the full letter. Under the new lines the same call goes to hideAnswer(), which sets tv_composition_answer to View.GONE, and the letter is never placed in it. With Boolean.TRUE, both the present and the new lines reach displayAnswer(), so that result does not move.

The parameter is the boxed type, so null is a legal argument. Today null is harmless, because the flag is never read, and the answer is shown. A plain if (isShowAns) would unbox it and throw a NullPointerException on a call that now works. I therefore test Boolean.FALSE.equals(isShowAns), which is true only for an explicit false. For null it is false, so the call falls to the displayAnswer() branch as before. Boolean.TRUE.equals would also avoid the exception, but it would quietly turn null into a hidden answer, and I do not want to alter that case while mending another.

The smallest remedy would be to skip displayAnswer() when the flag is false and do nothing else. That leaves the answer TextView on screen in whatever state the layout resource gives it, perhaps an empty box or some placeholder text, and I would have to check the resource to know. Hiding the view explicitly does not depend on that. I choose GONE over INVISIBLE because an invisible TextView still reserves its area, and an unexplained gap under the prompt serves nobody. How neighbouring views close up depends on the layout, so that is worth a look on a device.

I also considered passing the flag into displayAnswer and branching there. That method has one clear job, preparing and setting the letter, and a method of that name that sometimes hides the answer would read oddly. A small hideAnswer beside it keeps the decision in loadLayout, where the parameter arrives, and leaves the body of displayAnswer alone. Both methods write to tv_composition_answer, so the ordering rule in the existing comment now covers both branches, and the comment has to say so. The header comment also needs correcting, since it would otherwise still claim that displayAnswer always runs.

Reuse of the object is worth a thought. LoadUiImp creates this class with new WriteLoadUi() and keeps the result in sLoadUi, so one instance may well serve several loads. loadLayout assigns tv_composition_answer afresh from the view it is building before either branch runs, so a GONE set for one question stays with that question's view and does not leak into the next. That is why displayAnswer needs no matching call to make the view visible. The constructor and the signature of loadLayout stay as they are, so the registration of WriteLoadUi.class is unaffected too. What does still have to be checked is which value LoadUiImp's callers really pass: any that send false out of habit will now see the answer disappear, which is what the flag says.

A test should inflate the view three times, with true, false and null. For false it should assert that the answer TextView is GONE and does not hold the letter, while the title still carries the prompt. For true and null it should assert that the letter is present. Loading with false and then with true on the same instance would pin down that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a composition question. loadLayout inflates the composition layout, sets a
- * fixed writing prompt as the title, and then calls displayAnswer. displayAnswer puts a fixed
- * sample letter into the answer TextView, underlined and red over its full length, and logs the
- * view's line count and height.
+ * fixed writing prompt as the title, and then shows or hides the sample answer as isShowAns asks.
+ * displayAnswer puts a fixed sample letter into the answer TextView, underlined and red over its
+ * full length, and logs the view's line count and height. hideAnswer takes the answer TextView out
+ * of the layout instead, and the letter is never set.
  */
 package com.obsavik.epaper.modules.viedoexplantion.imp;
 
@@ -26,6 +27,12 @@
 	private TextView tv_composition_answer;
 	private SpannableString msp = null;	
 	
+	/**
+	 * Builds the composition view.
+	 *
+	 * @param isShowAns false leaves the sample answer out of the view; true shows it. A null value
+	 *                  counts as true.
+	 */
 	@Override
 	public View loadLayout(Object object, Context context ,Boolean isShowAns) {
 		
@@ -35,12 +42,25 @@
 		tv_composition_answer = (TextView) view.findViewById(R.id.tv_composition_answer);
 		tv_composition_title.setText("你所在的城市即将举办国际贸易博览会。有关部门现向全社会招聘志愿者。要求：\n(1)具有为国际友人服务的热情；\n(2)掌握丰富的文化知识，既是服务人员，也是文化的使者；\n(3)具有流利的英语表达能力，能做好沟通工作。\n假如你叫李华，请根据以上要求，写一封想作博览会志愿者的申请信。\n要求：字迹工整，100词左右。开头已写好，不计入总词数。\n生词：国际贸易博览会 the International Trade Exposition");
 		
-		// This must come after both TextViews are found, since displayAnswer writes to
-		// tv_composition_answer.
-		displayAnswer();
+		// This must come after both TextViews are found, since displayAnswer and hideAnswer both
+		// change tv_composition_answer. Only an explicit false hides the answer; comparing this way
+		// also keeps a null flag from being unboxed.
+		if (Boolean.FALSE.equals(isShowAns)) {
+			hideAnswer();
+		} else {
+			displayAnswer();
+		}
 	
 		return view;
 		
+	}
+	
+	/**
+	 * Hides the answer area. GONE is used rather than INVISIBLE so that no empty space is kept for
+	 * an answer that is not shown.
+	 */
+	private void hideAnswer() {
+		tv_composition_answer.setVisibility(View.GONE);
 	}
 	
 	private void displayAnswer() {
